The single-choice survey view reads each option's key from the question data and passes it to createRadioButton, but then drops it. Callers only ever get the option's position from getAnswer and can only preselect by position through setAnswer. Code that stores or compares answers by option key therefore has to rebuild the key list from the question itself. It also has to keep that list in step with the buttons.

The view should report the key of the picked option, with nothing when no option is picked. It should also let callers preselect an option by its key. Unknown keys should be ignored, just as out-of-range positions are today.

Today setQuestion walks the option maps of the SurveyQuestion. For each map it takes the first entry's key as `key` and its value as `answerText`, and turns a null of either into an empty string. It then calls createRadioButton(key, answerText). Only the text ends up on the button; the key is not stored anywhere. Once setQuestion returns, the view knows options only by their position in radioButtonContainer, which matches the child index in the RadioGroup. onRadioCheckedChanged turns the checked view id back into that index and stores it in storedAnswer. getAnswer boxes that number.

The key is the stable identity of an option in the question data, while the position only holds for one ordering of the list. A caller that wants to save the answer by key, or restore a saved key, has to rebuild the key list from the same SurveyQuestion. It has to repeat the first-entry extraction and the null-to-empty rule that setQuestion applies. That duplicates logic this view already runs, and the two can drift apart.

My plan is for the view to remember the keys it already extracts. I will add a list of keys parallel to radioButtonContainer. setQuestion clears it at the point where it clears radioButtonContainer, and appends each key just before the matching button is appended. Position i in the key list is then always the key of the button at position i, which is also the group's child i and the value storedAnswer holds after that button is checked.

On top of that list I will add two small methods. getAnswerKey returns the key at storedAnswer, or null when storedAnswer is -1 or falls outside the key list. setAnswerByKey looks up the first position whose key equals the given one and hands that position to the existing setAnswer(int). That means all selection still goes through getRadioGroupView().check and onRadioCheckedChanged, which stores the index and notifies the answer listener. A null key, or one that is not in the list, is ignored and nothing changes. This matches how setAnswer(int) treats negative positions and positions at or past the list size.

One alternative is to put the key on each button as a view tag inside createRadioButton and read it back from the checked button. That would work, but it hides a domain value in an untyped view slot and needs a cast on every read. It would also spread the option's identity across two places: the tag and the list order. A List<String> next to radioButtonContainer follows the same pattern the class already uses for buttons, including a public field with a getter and a setter. It also keeps createRadioButton unchanged, so its comment about using only the text for the label stays true.

Another option is to make getAnswer return the key. That would change the type parameter of BaseSurveyQuestionView and break whatever reads the Integer answer today, so I leave getAnswer and both setAnswer overloads exactly as they are. The key methods sit beside them; they do not replace them.

Here is an example with the option list [{"a": "Yes"}, {"b": "No"}]. Checking the second button makes onRadioCheckedChanged find index 1 and set storedAnswer to 1. Today getAnswer returns 1 and nothing can name "b". With the change, getAnswer still returns 1 and getAnswerKey returns "b". Calling setAnswerByKey("b") finds position 1 and calls setAnswer(1), which checks the second button, and the handler stores 1 as before. setAnswerByKey("c") finds no position, so storedAnswer keeps its value and the listener is not called.

Right after setQuestion, storedAnswer is -1, so getAnswerKey returns null rather than indexing the list with -1. The bounds check against the key list size also covers the case where a caller has set storedAnswer by hand through setStoredAnswer to something past the end.

The null-to-empty rule needs a note. An option map whose first key is null is recorded under the key "". So setAnswerByKey("") selects the first such option, and getAnswerKey can return "" for it. That matches what createRadioButton already receives, and I think it is better than inventing a separate marker. When several options share a key, the lookup uses indexOf and picks the first one, which is the most predictable choice.

Order inside the loop matters. I add the key before buttons.add, directly after the null checks, so both lists grow together on every pass. If the first-entry extraction throws for an empty map, it throws before either list grows, and the two stay the same length. That behaviour itself is unchanged. Clearing the key list next to radioButtonContainer.clear() means keys from an earlier question never mix with the new buttons.

I also need to keep the comments accurate. The class header says the view keeps the picked position. I will extend it to say that the option keys are kept in the same order, and that the picked option can also be read and chosen by key. The new field, getter, setter and two methods each get a short comment in the same style as the existing ones.

A test should pin down several things. After setQuestion with the two options above, getAnswerKey is null. After checking either button, it returns "a" or "b". setAnswerByKey("b") ends with getAnswer equal to 1 and with the listener called once with 1. setAnswerByKey with null or an unknown key leaves getAnswer at its earlier value. A second setQuestion with different keys resets getAnswerKey to null and makes the old keys unknown to setAnswerByKey.

@@ -5,7 +5,8 @@
  * each question and attaches the check listener only after the buttons are in place.
  * onRadioCheckedChanged maps the checked view id back to a child position, stores it and passes it
  * to the answer listener. setAnswer selects by position through the group, which routes back
- * through the same handler.
+ * through the same handler. The option keys are kept in the same order as the buttons, so the
+ * picked option can also be read back and chosen by its key.
  */
 package com.prirerio.storelletcommonlib.survey;
 
@@ -37,6 +38,12 @@
      * child index.
      */
     public List<AppCompatRadioButton> radioButtonContainer = new ArrayList();
+
+    /**
+     * Keys of the options, in the same order as radioButtonContainer, so a position stored in
+     * storedAnswer also points at the key of the picked option.
+     */
+    public List<String> answerKeyContainer = new ArrayList();
 
     public RadioGroup radioGroupView;
     /**
@@ -118,6 +125,10 @@
         return this.radioButtonContainer;
     }
 
+    public final List<String> getAnswerKeyContainer() {
+        return this.answerKeyContainer;
+    }
+
     public final RadioGroup getRadioGroupView() {
         return this.radioGroupView;
     }
@@ -153,6 +164,7 @@
         this.storedAnswer = -1;
         getRadioGroupView().removeAllViews();
         this.radioButtonContainer.clear();
+        this.answerKeyContainer.clear();
         List<Map<String, String>> ans = surveyQuestion.getAns();
         if (ans == null) {
             ans = CollectionsKt.emptyList();
@@ -174,6 +186,8 @@
             if (answerText == null) {
                 answerText = "";
             }
+            // The key goes in at the same position as the button appended next.
+            this.answerKeyContainer.add(key);
             buttons.add(createRadioButton(key, answerText));
             ViewGroup radioGroupView = getRadioGroupView();
             List<AppCompatRadioButton> addedButtons = this.radioButtonContainer;
@@ -191,6 +205,10 @@
         this.radioButtonContainer = radioButtonContainer;
     }
 
+    public final void setAnswerKeyContainer(List<String> answerKeyContainer) {
+        this.answerKeyContainer = answerKeyContainer;
+    }
+
     public final void setRadioGroupView(RadioGroup radioGroup) {
         this.radioGroupView = radioGroup;
     }
@@ -219,4 +237,34 @@
         AppCompatRadioButton button = this.radioButtonContainer.get(index);
         getRadioGroupView().check(button.getId());
     }
+
+    /**
+     * Key of the picked option, or null when nothing has been picked since the last setQuestion.
+     * Options whose key was null are reported with an empty key.
+     */
+    public final String getAnswerKey() {
+        int index = this.storedAnswer;
+        if (index < 0) {
+            return null;
+        }
+        if (this.answerKeyContainer.size() <= index) {
+            return null;
+        }
+        return this.answerKeyContainer.get(index);
+    }
+
+    /**
+     * Selects the first option with the given key through setAnswer, so the same handler stores
+     * the position and notifies the listener. A null or unknown key is ignored.
+     */
+    public void setAnswerByKey(String key) {
+        if (key == null) {
+            return;
+        }
+        int index = this.answerKeyContainer.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        setAnswer(index);
+    }
 }
